The dialog helpers open their windows in three different ways: message dialogs, confirm dialogs and option dialogs each call Swing directly, and the question and option variants repeat nearly the same argument list. The error dialog also mixes the rule for showing an exception with the code that opens the window. Anyone who wants to adjust how the client's dialogs open has to find and change every one of these spots alike. Please have the opening of a dialog decided in one place. Callers must notice nothing: signatures, texts, buttons, icons, initial selections and return values all stay as they are.

These methods are thin wrappers over JOptionPane, and the thinness hides how much they repeat. The information, warning and error methods each call showMessageDialog with the same first three arguments and differ only in the message type. The yes/no method and the four-argument questionDialog make exactly the same showConfirmDialog call, and the password dialog makes it once more with its own panel and option type. The yes/no warning and optionDialog both call showOptionDialog with a warning type and a null icon.

So there are eight direct calls spread over three Swing entry points, for what is really one operation: open a modal pane over a parent, with a title, a kind of message and some buttons. The cause is simply that each method reaches for the most convenient Swing method by itself. The cost is that any decision about how dialogs open, such as how the parent is treated or which icon is used, has to be repeated eight times, and one forgotten spot leaves one dialog behaving unlike the rest.

The three entry points are not independent in Swing. A message dialog is an option dialog with DEFAULT_OPTION, no custom options and an ignored answer. A confirm dialog is an option dialog with the given option type, again with no custom options and no initial value. That makes showOptionDialog the natural common floor, and I can put a single private method, showOptions, on top of it. It takes the option type, the message type, the options and the initial option, and it supplies the null icon itself, since no dialog here asks for a custom one.

I consider leaving the three families apart and only sharing within each. For the message family that gives a helper that hands the same four arguments straight to showMessageDialog, which is a rename and not a simplification. With showOptions underneath, showMessage has something to do: it fixes DEFAULT_OPTION and the two nulls, and it drops the answer. The three public methods then say only which message type they stand for.

For the question side I do not need another private helper, because questionDialog with an option type already is that helper. The yes/no method can ask it and compare the answer with YES_OPTION, and the password method can ask it with OK_CANCEL_OPTION and its panel as the message. Both want QUESTION_MESSAGE today, so nothing has to be passed for that. This also makes visible in the code that a yes/no dialog is a question whose answer is narrowed to a boolean.

The two option dialogs need a little care. Both are warnings, but the yes/no warning passes YES_NO_OPTION and optionDialog passes DEFAULT_OPTION. With custom options the buttons come from the array, so the option type hardly matters to what appears, but I see no reason to lean on that. showOptions keeps the option type as a parameter and each caller passes the value it passes now. The message type is likewise an argument, because message and question dialogs use the same method with other types.

The exception rule in errorDialog is a separate concern. At present the method reassigns its own parameter when it receives a Throwable and then opens the window. I move the rule to a small method, messageContent, that returns what to show, so that errorDialog becomes one statement. I keep the rule out of showMessage on purpose: only the error dialog translates exceptions now, and applying it to information and warning dialogs would change what they display when given a Throwable.

Take errorDialog with a new IllegalStateException("no route"). Now, the parameter becomes the string "no route" and showMessageDialog shows it with ERROR_MESSAGE. Afterwards messageContent returns "no route", showMessage adds DEFAULT_OPTION, and showOptions opens the pane with ERROR_MESSAGE and the same text. With a new IllegalStateException() there is no message text, so both versions show java.lang.IllegalStateException. A plain string, a component or null is not a Throwable and goes through untouched in both.

Take yesNoWarningDialog with defaultOption 1. Now the initial value is YES_NO[1], and the result is true only if the returned index is 0. Through showOptions the initial value is still YES_NO[1] and the comparison is still with 0, so choosing the first entry gives true and the second gives false. Closing the window gives CLOSED_OPTION, which is -1, so the answer is false either way. An index outside the array still fails while the arguments are evaluated, before any window opens.

The return values are the part callers depend on most. Callers cast the password result to String and store the result of optionDialog as their choice, so neither may shift. optionDialog returns the showOptionDialog result unaltered, as before. The password dialog still compares with OK_OPTION and hands back a String or null, and the field and panel are built as they are. Nothing public changes its name, parameters or return type.

The description of showOptions has to be exact, since its return value has two meanings. With options given, it is the index of the chosen one. With null options it is the JOptionPane constant of the button pressed. In both cases a closed window yields CLOSED_OPTION. I write that down at the method, along with what null means for the options, because it is the one thing a later reader could easily get wrong when adding a dialog.

A test cannot sensibly click through modal windows in a headless build, so most of the assurance here comes from the arguments matching one by one. Where a display is available, I would pin down the error text for an exception with and without a message, the initial selection of the yes/no warning for indexes 0 and 1, and the result of closing each kind of dialog. The password dialog deserves a check that Cancel gives null while OK on an empty field gives an empty string.

@@ -27,7 +27,7 @@
     }
 
     public static void infoDialog(Component parent, Object message, String title) {
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void warningDialog(Component parent, Object message) {
@@ -35,7 +35,7 @@
     }
 
     public static void warningDialog(Component parent, Object message, String title) {
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+        showMessage(parent, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     public static void errorDialog(Component parent, Object message) {
@@ -46,11 +46,27 @@
      * An exception as message shows its message text (or its class name when it has none).
      */
     public static void errorDialog(Component parent, Object message, String title) {
-        if (message instanceof Throwable) {
-            Throwable t = (Throwable) message;
-            message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        showMessage(parent, messageContent(message), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a message that asks nothing: the only button is OK and the answer is dropped.
+     * @param messageType one of the JOptionPane message types, which also picks the icon
+     */
+    private static void showMessage(Component parent, Object message, String title,
+            int messageType) {
+        showOptions(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, null);
+    }
+
+    /**
+     * @return the text to show for an exception; any other message unchanged
+     */
+    private static Object messageContent(Object message) {
+        if (!(message instanceof Throwable)) {
+            return message;
         }
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        Throwable t = (Throwable) message;
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
     }
 
     public static boolean yesNoDialog(Component parent, Object message, String title) {
@@ -61,8 +77,7 @@
      * @return true only when the user answers Yes
      */
     public static boolean yesNoDialog(Component parent, Object message, String title, int optionType) {
-        return JOptionPane.showConfirmDialog(parent, message, title, optionType,
-                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+        return questionDialog(parent, message, title, optionType) == JOptionPane.YES_OPTION;
     }
 
     public static boolean yesNoWarningDialog(Component parent, Object message, String title) {
@@ -75,8 +90,8 @@
      */
     public static boolean yesNoWarningDialog(Component parent, Object message, String title,
             int defaultOption) {
-        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE, null, YES_NO, YES_NO[defaultOption]) == 0;
+        return showOptions(parent, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, YES_NO, YES_NO[defaultOption]) == 0;
     }
 
     /**
@@ -88,8 +103,8 @@
     }
 
     public static int questionDialog(Component parent, Object message, String title, int optionType) {
-        return JOptionPane.showConfirmDialog(parent, message, title, optionType,
-                JOptionPane.QUESTION_MESSAGE);
+        return showOptions(parent, message, title, optionType,
+                JOptionPane.QUESTION_MESSAGE, null, null);
     }
 
     public static int cancelableQuestionDialog(Component parent, Object message, String title) {
@@ -101,8 +116,23 @@
      */
     public static int optionDialog(Component parent, Object message, String title,
             Object[] options, Object initialOption) {
-        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
-                JOptionPane.WARNING_MESSAGE, null, options, initialOption);
+        return showOptions(parent, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, options, initialOption);
+    }
+
+    /**
+     * Opens the dialog; all the dialogs of this class go through here.
+     * @param optionType one of the JOptionPane option types
+     * @param messageType one of the JOptionPane message types, which also picks the icon
+     * @param options the answers to offer, or null for the standard buttons of the option type
+     * @param initialOption the initially selected entry of options, or null without options
+     * @return the index of the chosen option or, without options, the JOptionPane constant of the
+     *         pressed button; JOptionPane.CLOSED_OPTION if the window is closed
+     */
+    private static int showOptions(Component parent, Object message, String title, int optionType,
+            int messageType, Object[] options, Object initialOption) {
+        return JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, null,
+                options, initialOption);
     }
 
     /**
@@ -114,8 +144,7 @@
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.add(new JLabel(String.valueOf(message)), BorderLayout.NORTH);
         panel.add(field, BorderLayout.CENTER);
-        int answer = JOptionPane.showConfirmDialog(parent, panel, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int answer = questionDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION);
         return answer == JOptionPane.OK_OPTION ? new String(field.getPassword()) : null;
     }
 }
